The search screen saves every submitted query as a recent suggestion, but there is no way to clear that list. Old or mistyped order numbers and customer names keep showing in the search dropdown indefinitely. Users should be able to clear the recent searches from this screen's menu and get a short confirmation. The current results and query should stay untouched.

Each ACTION_SEARCH intent that reaches onNewIntent builds a SearchRecentSuggestions for "com.e1858.building.MySuggestionProvider" with mode 3 and calls saveRecentQuery. After that, nothing on the screen ever removes an entry. The SearchView is set up with setQueryRefinementEnabled(true) and the activity's searchable info, so these saved queries are offered again as the user types. The list only grows, apart from the oldest entries that SearchRecentSuggestions trims once it passes its cap. Nothing in the options menu lets the user manage it: onCreateOptionsMenu inflates R.menu.search, wires the SearchView and restores queryText.

SearchRecentSuggestions already provides clearHistory(). What is missing is a way for the user to trigger it. I can add a menu entry in code, at the end of onCreateOptionsMenu after the query is restored, with menu.add. That avoids a new id and a change to the shared R.menu.search resource, which probably also backs SearchActivity. MenuItemCompat is already used for the action view, so I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_NEVER to keep the entry in the overflow and leave the search field its space. The id is a constant based on Menu.FIRST. That small value cannot collide with generated resource ids. There is no onOptionsItemSelected today, so I add one. It handles only this id and passes every other item to super, so whatever BaseActivity does there, probably the home/up arrow, keeps working. The confirmation is a short Toast shown through the inherited activity field, which the file already passes to LinearLayoutManager and the detail starters. That needs one new import, android.widget.Toast.

The clear call must use exactly the authority and mode that saveRecentQuery uses in onNewIntent. Otherwise it would reach a different provider, or fail to match the table the provider created. I repeat the literal and the 3 as they stand rather than refactoring onNewIntent, and the comment names the dependency. The comment in onNewIntent says this screen and SearchActivity share one recent-query list. So clearing here also empties the suggestions offered in SearchActivity. That matches what "clear search history" means to a user, and I word the task and the toast generally for that reason.

Clearing deliberately leaves queryText, the adapter's keyword and the list of OrderEntity rows alone. A user who clears history in the middle of a search keeps the visible results. An open suggestion dropdown may show stale rows until the next keystroke, because the SearchView requeries on text change. Since this is only cosmetic, I don't force a refresh.

For example, the user searches "1001" and then "张". Today both rows stay in the suggestion table for good, and typing "1" offers "1001" again. With the new entry, choosing the overflow item calls clearHistory(), shows "搜索记录已清除" and returns true. Typing "1" afterwards offers nothing, and the "张" results stay on screen. A test should check three things. After the item is selected, the provider's suggestion cursor is empty. The adapter's item count does not change. Selecting another item, such as home, still reaches super.onOptionsItemSelected.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -186,7 +187,28 @@
             searchView.setQuery(queryText, false);
         }
 
+        // Kept in the overflow so the search field keeps the action bar space.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_ID_CLEAR_HISTORY, Menu.NONE, "清除搜索记录");
+        MenuItemCompat.setShowAsAction(clearItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+
         return true;
+    }
+
+    private static final int MENU_ID_CLEAR_HISTORY = Menu.FIRST;
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CLEAR_HISTORY) {
+            // Must match the authority and mode used in onNewIntent; this also clears the
+            // recent queries shown by SearchActivity, since both share one list. The current
+            // results and query are left as they are.
+            new SearchRecentSuggestions(this,
+                    "com.e1858.building.MySuggestionProvider", 3)
+                    .clearHistory();
+            Toast.makeText(activity, "搜索记录已清除", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
